On the freight screen, each destination the user picks starts a new freight request, but older requests keep running. If an earlier request answers after a later one, the screen shows freight ways for the wrong destination. Only the latest selection's ways should be shown.

Today `loadFreight(id)` subscribes to `api.loadFreight(id)` and adds the subscription to `subscriptions`. Its `next` passes the `Freight` straight to `view.showWays`. The activity calls `loadFreight` with the country id of the tapped list position, so each tap starts another request. Nothing cancels or ignores the earlier ones. `subscriptions` is only cleared in `detachView`. The last response to arrive therefore wins, whatever was selected last.

Take a user who taps country "3" and then country "7". If 7's response comes back first and 3's second, the view first shows 7's ways and then is overwritten with 3's. The screen now shows 3's freight while 7 is selected.

One option is to keep the previous freight subscription and dispose it before starting a new one. But the return type of `subscribe` and the API of `RxDisposable` are defined elsewhere, and I would rather not guess at them. Comparing the response's `id` with the latest requested id is also fragile: it breaks on a null id, and it cannot tell apart two requests for the same id.

A plain counter avoids both problems. Each `loadFreight` call increments a `freightRequestCount` field and captures its own number in a final local. In `next`, a subscriber whose number no longer equals the field returns without touching the view. It needs no new imports and calls nothing new. With the example above, the request for 3 gets number 1 and the request for 7 gets number 2. When 3's response arrives, 1 differs from 2, so it is dropped and 7's ways stay on screen.

The counter only gates `next`. Error and loading handling inside `AppSubscriber` probably still run for stale requests, which I leave as is. `loadAreas` is untouched, since it has no per-selection argument.

The counter is not reset in `detachView`, and it does not need to be. Clearing the subscriptions there already stops delivery, and a later attach continues from a higher number.

A test should fire two `loadFreight` calls, complete them in reverse order, and check that `showWays` receives only the second one's `Freight`. A single call must still be delivered as before.

@@ -31,6 +31,11 @@
      * them, so responses that arrive after detach are not delivered.
      */
     private RxDisposable subscriptions;
+    /**
+     * Incremented by every loadFreight call; a freight response is shown only if its request is
+     * still the latest one, so an older destination cannot overwrite a newer selection.
+     */
+    private int freightRequestCount;
 
     @Inject
     public FreightPresenter(ApiClient api, Activity activity, RxDisposable subscriptions) {
@@ -57,10 +62,15 @@
 
     @Override
     public void loadFreight(String id) {
+        final int request = ++freightRequestCount;
         subscriptions.add(api.loadFreight(id)
                 .subscribe(new AppSubscriber(view) {
                     @Override
                     public void next(Object o) {
+                        // A newer destination was requested while this one was in flight; showing
+                        // these ways would replace the newer result with stale ones.
+                        if (request != freightRequestCount)
+                            return;
                         showWays((Freight) o);
                     }
 
